While the flesh dune judge winds up or lands an attack, its head keeps following the player at full strength. That blurs the head tilts in the telegraph poses. Head tracking should ease off as an attack builds and return once the strike is over, so attacks read clearly.

Today `setupAnim` adds the player-tracking look to the head early and at full weight. Yaw is scaled by 0.72 and pitch by 0.55, whatever the boss is doing. Later, the attack switch adds its own head pitch, for example `-windup * 0.28F` for SUNDIAL_SENTENCE and `+windup * 0.36F` for SAND_DEBT. Both act on the same `head` rotations, so a player moving around during a windup drags the head across the telegraph pose. The deliberate tilt then gets lost in ordinary look motion. Nothing in the method ties look strength to attack progress.

I want a single look weight that falls as the attack takes over. `windup` and `strike` already describe that: windup rises while an attack is telegraphed, and strike is sin(recovery·π), so it fades in and out across recovery. The larger of the two is the attack's hold on the pose. I clamp it to 0..1 to be safe and use 1 − 0.75·focus as the weight, so the head keeps a quarter of its look even at full focus rather than freezing. To do this, the windup, recovery and strike values have to be computed before the look lines instead of just before the switch. I move them up and drop the later copies, so the switch keeps reading the same locals. Scaling the look is better than subtracting a correction inside each attack case: one weight covers all five actions and the idle case, and it needs no per-case tuning.

Some things stay as they are. With no attack running, windup and strike are presumably 0, so the weight is 1 and the look is exactly as before. The attack-specific head terms in the switch are not scaled. The sampled "head" and "action_head" channels are still layered on afterwards, and the clamp still runs last. A test should check that the weight is 1 at rest, 0.25 at full windup, and that it returns to 1 when recovery ends, because strike goes back to 0 there.

Example: with a 40 degree yaw at rest, the head yaw gain stays about 0.50 rad as now. At windup 1.0 it becomes about 0.126 rad. At windup 0.4 with strike 0, the weight is 0.7, giving about 0.35 rad.

@@ -146,10 +146,19 @@
         float walk = limbSwing * 0.66F;
         float idle = ageInTicks * 0.065F;
 
+        float windup = entity.getAttackWindupProgress(partial);
+        float recovery = entity.getAttackRecoveryProgress(partial);
+        // Strike is sin(recovery * pi). It is 0 at the start and end of recovery and peaks at 1
+        // halfway, so strike terms fade in and out.
+        float strike = Mth.m_14031_(recovery * (float) Math.PI);
+        // Head tracking fades while an attack is telegraphed or landing so the attack pose reads
+        // clearly. At full windup or at the strike peak the head keeps a quarter of its look.
+        float lookWeight = 1.0F - Mth.m_14036_(Math.max(windup, strike), 0.0F, 1.0F) * 0.75F;
+
         // Degrees are turned into radians and scaled down. A 40 degree yaw gives about 0.698 rad
-        // times 0.72, roughly 0.50 rad.
-        head.f_104204_ += netHeadYaw * ((float) Math.PI / 180F) * 0.72F;
-        head.f_104203_ += headPitch * ((float) Math.PI / 180F) * 0.55F;
+        // times 0.72, roughly 0.50 rad, before the look weight is applied.
+        head.f_104204_ += netHeadYaw * ((float) Math.PI / 180F) * 0.72F * lookWeight;
+        head.f_104203_ += headPitch * ((float) Math.PI / 180F) * 0.55F * lookWeight;
 
         // Using the absolute sine lifts the torso twice per stride, once for each footfall, and
         // never pushes it down.
@@ -165,12 +174,6 @@
         dial.f_104205_ += Mth.m_14031_(idle * 1.7F) * 0.045F;
         backSpines.f_104203_ += Mth.m_14031_(idle) * 0.022F;
         head.f_104205_ += Mth.m_14031_(idle * 0.72F) * 0.025F;
-
-        float windup = entity.getAttackWindupProgress(partial);
-        float recovery = entity.getAttackRecoveryProgress(partial);
-        // Strike is sin(recovery * pi). It is 0 at the start and end of recovery and peaks at 1
-        // halfway, so strike terms fade in and out.
-        float strike = Mth.m_14031_(recovery * (float) Math.PI);
 
         switch (entity.getAttackAction()) {
             case SUNDIAL_SENTENCE -> {
